The download notification's progress bar is unreliable. It casts the byte totals straight to int, so a batch of more than about 2 GB produces a broken bar. Tasks whose length is not known yet are summed as if their size were real, so the bar is empty or misleading while connections start. The notification also shows no figures, so users cannot tell how much has been transferred.

The bar should stay correct for any size, show activity rather than a fake value while sizes are unknown, and carry a short line with the amounts transferred and the percentage.

Today the progress poster sums `getContentLength()` and `getDownloadedBytes()` over every tracked download into two longs. It then passes them to `setProgress((int)totalSize, (int)totalDownloaded, false)`. The cast is the first weakness. Once the combined size passes `Integer.MAX_VALUE`, the maximum wraps. Take one 3,000,000,000-byte episode with 1,000,000,000 bytes fetched. The max becomes a negative int and the bar cannot draw sensibly. Large video podcasts or a long queue of ordinary episodes can reach that total.

The second weakness is that the loop trusts every content length. A freshly queued task has probably not connected yet, so its length is probably zero or a negative sentinel. Adding that to the total hides the real state. With nothing known, the call becomes `setProgress(0, 0, false)`, which is an empty determinate bar. With one known task and one unknown, the bar describes only part of the work as though it were all of it. The first notification built in `onCreate`, which `startForeground` shows before the first poll, has no progress at all.

The third gap is the lack of any figures. The title says how many podcasts are downloading, but nothing tells the user how many bytes have arrived.

I want one place that turns the tracked downloads into progress on the builder. I will add a private `applyProgress(NotificationCompat.Builder)` that walks `getAllDownloads().values()`. It sums downloaded bytes for all tasks and sums lengths only for tasks whose length is positive. It also records whether any task still has a length of zero or less.

If any length is unknown, or the known total is not positive, the bar becomes indeterminate with `setProgress(0, 0, true)`, and the content text shows only the short formatted downloaded amount. Otherwise the bar is scaled to a fixed `PROGRESS_MAX` of 1000 steps, and the content text shows done, total and a whole percentage. I clamp downloaded to the total before scaling, so an overshoot cannot push the bar past its maximum.

Scaling to a fixed step count fixes the overflow at the root. I considered the obvious alternative of dividing both values by some unit until they fit in an int. That still leaves the bar's resolution depending on the size, and it needs a loop or a magic divisor. A fixed 1000-step bar is finer than any notification can draw.

The arithmetic `done * PROGRESS_MAX / totalSize` stays in long and cannot overflow for any realistic byte count. The percentage is derived from the step as `step * 100 / PROGRESS_MAX`, so the text and the bar always agree.

For the byte strings I use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and localises units and digits itself. That needs one new import. The surrounding "%s / %s (%d%%)" pattern uses only symbols, so I do not need new string resources. `String.format` without a locale matches how the file already formats the title.

There are three call sites or touch points. The progress poster keeps its `ongoingDownloads` guard, title update, notify and two-second reschedule, but it delegates the numbers to `applyProgress`. Its Javadoc example has to change because it quotes the old raw values.

`downloadEpisode` should also call `applyProgress` before building `mNotification`. Otherwise the throttled `postNotification` shows the bar as it stood before the new task joined. The new task's length is probably unknown at that point, so the post correctly shows an indeterminate bar until the first poll sees real sizes. The builder is already shared between the command thread and the main thread for the title, so this adds no new kind of sharing.

In `onCreate` I set the builder to indeterminate before the first build, so the foreground notification shows activity from the start. I also update the comment there to say that the poster fills the bar in.

Take the existing example: tasks of 10,000,000 and 30,000,000 bytes with 25,000,000 downloaded. Today that gives a bar at 25,000,000 of 40,000,000 and no text. With the change, the total is 40,000,000 with no unknown lengths. The clamped done is 25,000,000, the step is 25,000,000 × 1000 / 40,000,000 = 625, and the percentage is 625 × 100 / 1000 = 62. The bar shows 625 of 1000, and the text shows the formatted 25,000,000 and 40,000,000 bytes followed by "(62%)".

For the oversized case of 3,000,000,000 total and 1,000,000,000 done, the step becomes 333 and the text reads 33%, instead of a wrapped negative maximum.

A batch of two just-queued tasks with no lengths yet gives an indeterminate bar whose text is the formatted downloaded amount, likely zero bytes, instead of an empty fixed bar.

There are some edge cases. An empty map while `ongoingDownloads` is still true, in the short gap before `stopWhenIdle` runs, lands in the indeterminate branch. It shows a zero-byte figure for at most one tick, which is harmless. Mixed known and unknown tasks deliberately stay indeterminate, because a fraction of only the known part would mislead. Downloaded bytes of unknown-length tasks still count in the text, so the user sees movement.

Nothing changes for callers. `ongoingDownloads` and `ACTION_STOP_ALL` keep their names and behaviour. The title text, notification id, channel, pause action and command handling stay as they are.

A test should pin the scaled step and the percentage for the 10,000,000/30,000,000 example. It should check that a total above the int range still gives a step between 0 and 1000. It should check that a task with unknown length makes the notification indeterminate. It should also check that the first foreground notification is indeterminate.

@@ -32,6 +32,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -99,6 +100,12 @@
      * queue.
      */
     private static final int NUMBER_OF_THREADS = 2;
+
+    /**
+     * Number of steps of the notification's progress bar. Byte counts are scaled to it so totals
+     * beyond the int range still draw correctly.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -179,8 +186,11 @@
         mNotificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // Until the first poll the combined size is unknown, so the bar starts indeterminate.
+        mNotificationBuilder.setProgress(0, 0, true);
+
         // This first build is what startForeground shows until a download command updates the
-        // title.
+        // title and the progress poster fills in the bar.
         this.mNotification = mNotificationBuilder.build();
 
         // getLooper waits until the started thread has a looper, so the handler below is ready for
@@ -323,6 +333,9 @@
             // The title count comes from the executor map, which already includes the task
             // executed just above.
             this.mNotificationBuilder.setContentTitle(String.format(getString(R.string.Downloading_x_podcasts), this.mDownloadExecutor.sizeOfActiveOrPending()));
+            // The new task joins the totals at once, so the throttled post does not show a stale
+            // bar.
+            applyProgress(this.mNotificationBuilder);
             this.mNotification = this.mNotificationBuilder.build();
             this.mNotificationThrottler.removeCallbacks(this.postNotification);
             this.mNotificationThrottler.postDelayed(this.postNotification, 1000);
@@ -350,6 +363,40 @@
         }
     }
 
+    /**
+     * Puts the combined progress of all tracked downloads on the builder. The bar is scaled to
+     * PROGRESS_MAX steps, and it is indeterminate while any task has no known length yet; the
+     * content text shows the amounts transferred and, when the total is known, the percentage.
+     */
+    private void applyProgress(NotificationCompat.Builder b) {
+        long totalSize = 0;
+        long totalDownloaded = 0;
+        boolean unknownLength = false;
+
+        for (Download d : mDownloadExecutor.getAllDownloads().values()) {
+            long length = d.getContentLength();
+            if (length <= 0) {
+                unknownLength = true;
+            } else {
+                totalSize += length;
+            }
+            totalDownloaded += d.getDownloadedBytes();
+        }
+
+        if (unknownLength || totalSize <= 0) {
+            b.setProgress(0, 0, true);
+            b.setContentText(Formatter.formatShortFileSize(this, totalDownloaded));
+        } else {
+            long done = Math.min(totalDownloaded, totalSize);
+            int step = (int) (done * PROGRESS_MAX / totalSize);
+            b.setProgress(PROGRESS_MAX, step, false);
+            b.setContentText(String.format("%s / %s (%d%%)",
+                    Formatter.formatShortFileSize(this, done),
+                    Formatter.formatShortFileSize(this, totalSize),
+                    step * 100 / PROGRESS_MAX));
+        }
+    }
+
     private Runnable postNotification = new Runnable() {
         @Override
         public void run() {
@@ -360,8 +407,8 @@
 
     /**
      * Runs every two seconds on the main thread while downloads are ongoing. Example: tasks of
-     * 10,000,000 and 30,000,000 bytes with 25,000,000 downloaded in total show a bar at 25,000,000
-     * of 40,000,000.
+     * 10,000,000 and 30,000,000 bytes with 25,000,000 downloaded in total show a bar at 625 of
+     * PROGRESS_MAX steps, with both sizes and 62% as text.
      */
     private Runnable mNotificationProgressPoster = new Runnable() {
         @Override
@@ -372,18 +419,9 @@
                 return;
             }
 
-            long totalSize = 0;
-            long totalDownloaded = 0;
-
-            Map<Long, Download> m = mDownloadExecutor.getAllDownloads();
-            for (Download d: m.values()) {
-                totalSize += d.getContentLength();
-                totalDownloaded += d.getDownloadedBytes();
-            }
-
             NotificationCompat.Builder b = ServiceDownload.this.mNotificationBuilder;
             b.setContentTitle(String.format(getResources().getString(R.string.Downloading_x_podcasts), mDownloadExecutor.sizeOfActiveOrPending()));
-            b.setProgress((int)totalSize, (int)totalDownloaded, false);
+            applyProgress(b);
             Notification not = b.build();
             mNotificationManager.notify(NOTIFICATION, not);
             mHandler.postDelayed(this, 2000);
